If the container holds one entry whose tag is null, every lookup by tag fails. The lookup throws a NullPointerException as soon as it reaches that entry, even when a later entry carries the requested tag. Listing the tags as strings fails the same way. One untagged entry should not make the rest of the container unusable. Lookups should pass over such an entry, and the string listing should leave it out.

`add` stores whatever it is given, including a `ProgramConfigurationData` whose tag is null. Its own comment warns that the tag lookups throw when they reach such an entry. That matches the code. `getProgramConfigurationData` calls `getTag().equals(aTag)` on each entry in insertion order, so an entry with a null tag throws before any later entry is examined. `getTagsAsStrings` calls `getTag().toString()` and fails the same way. The container's job is to answer "which configuration has this tag", and one bad entry turns that question into a crash for every tag. The verification code looks configurations up by tag whenever the container is not empty, so this path is live.

For the lookup, the fix is to turn the comparison around so that the requested tag is the receiver: `aTag.equals(entry.getTag())`. A null entry tag then compares as false and the loop moves on. I guard `aTag != null` in the same condition. Today a null `aTag` matches nothing, because `Integer.equals(null)` is false, and null is returned. Keeping that explicit preserves the result without any early return. Value comparison is unchanged, so a different `Integer` object with the same value still matches. The first match in insertion order still wins through the existing `break`. I considered refusing null tags in `add` instead. That would change what callers may pass today, and the class has deliberately been a plain accept-everything container, so I handle it at the lookups.

For `getTagsAsStrings`, a null tag has no decimal form. Producing the text "null" would hand callers a string that looks like a tag but isn't one. So such entries are left out. As a result, this method can now return fewer elements than `getTags`. `getTags` keeps returning the raw tags, nulls included, exactly as before. I note this in the comment next to the new check.

A null element, as opposed to an element with a null tag, still throws in all three tag methods. That is outside this task. The comment in `add` has to be reworded, because it currently claims that null tags make the lookups throw. It will say that null elements still throw, that null-tag entries are skipped by the lookup and the string listing, and that they appear as null in `getTags`.

Take a container holding an entry with tag null followed by an entry with tag 5. Today, `getProgramConfigurationData(5)` throws a NullPointerException on the first entry, and `getTagsAsStrings()` throws too. Afterwards the lookup returns the second entry, and `getTagsAsStrings()` returns ["5"]. `getTags()` returns [null, 5] both before and after. `getProgramConfigurationData(null)` on that container currently throws on the first entry. Afterwards it returns null, which is consistent with what a null `aTag` already gives on a container without null tags. Tests should pin down each of these cases, plus an ordinary lookup of 12 against entries 7 and 12 returning the second entry.

@@ -63,8 +63,9 @@
     public void add(ProgramConfigurationData aProgramConfigurationInformation)
     {
         // Nothing is checked for null or a repeated tag; both are stored in insertion order. A
-        // null element, or one with a null tag, makes the tag lookups throw NullPointerException
-        // when they reach it.
+        // null element makes the tag lookups throw NullPointerException when they reach it. An
+        // element with a null tag is skipped by getProgramConfigurationData and getTagsAsStrings,
+        // and appears as null in getTags.
         myProgramConfigurationsData.add(aProgramConfigurationInformation);
     }// end of method
     
@@ -116,9 +117,11 @@
         {
             myCurrentProgramConfigurationData = (ProgramConfigurationData)myIterator.next();
             
+            // An entry without a tag can never match; it is skipped so that it does not hide
+            // the entries after it. A null aTag matches nothing, and null is returned.
             // Integer.equals compares values, so a different Integer object with the same value
-            // matches. A null aTag matches nothing, and null is returned.
-            if(myCurrentProgramConfigurationData.getTag().equals(aTag))
+            // matches.
+            if(aTag != null && aTag.equals(myCurrentProgramConfigurationData.getTag()))
             {
                 theMatchingProgramConfigurationData = myCurrentProgramConfigurationData;
                 // The first match in insertion order wins; later entries with the same tag are
@@ -200,8 +203,12 @@
         {
             myCurrentProgramConfigurationData = (ProgramConfigurationData)myIterator.next();
             // Integer.toString gives the plain decimal form, so 12 becomes "12". An entry with a
-            // null tag throws NullPointerException here.
-            theTags.add(myCurrentProgramConfigurationData.getTag().toString());
+            // null tag has no string form and is left out, so the result may hold fewer strings
+            // than getTags holds tags.
+            if(myCurrentProgramConfigurationData.getTag() != null)
+            {
+                theTags.add(myCurrentProgramConfigurationData.getTag().toString());
+            }
         }// end of while-loop
         
         if(Trace.valid(this.getClass(), 21)){
